The work report screens and exports list every engine on/off event of a day, but nothing gives how many engine hours a machine actually ran on that day. Anyone who wants that total has to pair the rows up by hand and subtract hour meter readings. The report source should work out the engine hours per day from the stored hour meter values, for one date or for a set of dates like the export. It must use the same "Engine On" rule as the export and cope with missing, repeated or unreadable events. The existing outputs must stay unchanged.

Today the class offers two read paths for reports. `getWorkReports(Machine, String)` returns the raw `WorkRecord` list for one ddMMyyyy date, ordered by `unix_time ASC`. `getWorkReports(Machine, String[])` turns those lists into string rows for the export: serial number, "Engine On"/"Engine Off", a 12 hour time, the hour meter, and a kind-specific last column. Both paths only list the events. Neither adds anything up, so the most common question about a day, how long the engine ran, goes unanswered even though every value needed is already in the rows.

I see two ways to compute a run time. One takes differences of `unix_time` between an On and the following Off. The other takes differences of `hour_meter_value`. I prefer the hour meter. The unit of `unix_time` is not pinned down anywhere in the lines I work with. The column is stored as a long and compared against a cutoff, and it is probably seconds, but a duration in an unknown unit makes a poor result. The hour meter is in engine hours by definition, and it is the figure the machine owner already reads off the dashboard.

The hour meter also behaves well when events go missing, which matters here because the engine status is whatever the device sent. If an Off never arrives and the next event is another On, the meter did not advance while the engine was off in between. Taking the difference from the first On to the eventual Off therefore still counts only real running time. So on a repeated On I keep the first reading instead of restarting the pair. An Off that arrives with no open On cannot be paired with anything, so I skip it. An On still open when the day's reports end is not counted either. There is no closing reading to subtract from, and guessing one, say from the end of the day, would mean inventing data.

The meter value is a string in `WorkRecord`, so it has to be parsed. I use `Double.valueOf` on the trimmed text and treat null, empty or unparseable text as unreadable. A pair with an unreadable end adds nothing, but it still closes the pair, so one bad reading cannot swallow the rest of the day. I also drop a pair whose Off reading is lower than its On reading. That only happens when a meter is reset or a device is swapped, and a negative contribution would be nonsense. "NaN" parses, but every comparison with it is false, so such a pair drops out on its own.

Which events count as "Engine On" must match the export exactly. Otherwise a day could show an Off row in the export while the hours treat it as an On. The export line currently inlines `record.getEngineStatus() == 1`, with a comment saying any other value shows "Engine Off". I lift that test into a small `isEngineOn(WorkRecord)` helper and use it in both the export row and the new summing. The export output does not change: the same condition picks the same label.

For the public surface I mirror the two existing read methods, so callers face no new shape. `getEngineHours(Machine, String)` returns a `double` for one date. In keeping with the class comment that methods return null or -1, it returns -1 when the date has no reports or something throws. A day whose reports never form a complete pair returns 0, not -1, because the date does have data. `getEngineHours(Machine, String[])` returns a `HashMap<String, Double>`. It has one entry per requested date, with null where `getWorkReports` returned null, just like the export map holds null for a date without reports. It uses the same initial capacity of 90 and the same catch-and-print handling.

Both new methods build on `getWorkReports(Machine, String)` instead of issuing their own query. That keeps the machine id column, the date filter and the `unix_time ASC` ordering in one place. The summing depends on time order, and the single-date query already guarantees it. It also means the subclasses need nothing new. The hour meter column is shared by both tables, so the tractor and combine stores get the feature without any changes to their `putKindValues`, `readKindValues` or `getExportValue`.

I considered adding the hours as an extra column in the export rows instead. The export rows are fixed at five entries. Whatever writes the export probably indexes them by position, and changing that layout would alter a format others rely on. A separate method leaves the export untouched and lets the activity or exporter opt in.

As an example, take one date whose reports in time order are On at meter "1200.0", Off at "1202.5", On at "1202.5" and Off at "1203.3". Today the only output is four export rows, and nobody sums them. With the new lines `getEngineHours(machine, date)` returns 2.5 plus 0.8. That is approximately 3.3; the exact double carries a tiny rounding tail because 1203.3 is not exact in binary. Callers that display it should round to the precision they show.

As a second example, take On at "500", On at "500.4", Off at "501". The second On is kept out because the engine is already counted as running, so the result is 501 minus 500, which is 1.0. The alternative of restarting at the second On would give 0.6, which undercounts the 0.4 hours that ran before the lost Off. If the sequence is On at "500", Off at "abc", On at "501", Off at "502", the first pair adds nothing and the second adds 1.0, so the total is 1.0. For a date with no rows at all, the single-date method gives -1 and the map holds null for it.

The edge cases in the rules are a leading Off, a trailing On, consecutive Ons, consecutive Offs, blank or unparseable meter text and a meter going backwards. Every one of them either contributes nothing or falls back to the first On, and none of them throws. Parsing catches `NumberFormatException` locally, so the outer catch is only for failures further down, which keeps the -1 reserved for real trouble.

A test should pin down the paired case above (about 3.3), the repeated-On case (1.0), and a trailing open On contributing nothing. It should also check that a meter going backwards is skipped and that an unparseable reading closes its pair without breaking the next one. For the map form, it should check that a date without reports maps to null while a date with only one On maps to 0.0. A further check should confirm that the export still labels status 1 as "Engine On" and every other value as "Engine Off", so the shared helper has not changed the existing rows.

The class comment gets a sentence on the engine hours so the summary of what this source provides stays accurate. The comment on the export's status line moves onto the helper, where the rule now lives for both users. No stored column, table name, or existing method signature changes, so `WorkReportActivity` and the two subclasses keep compiling and getting what they get today.

@@ -17,6 +17,8 @@
  * Work reports (engine on/off events): the SQL shared by "work_report" (tractors) and
  * "work_report_combine" (combines). Subclasses supply the table, the machine id column and the
  * columns only their table has. Every method catches its exceptions and returns null or -1.
+ * Besides the event lists, it works out the engine hours run per day from the hour meter values
+ * of paired "Engine On" / "Engine Off" reports.
  */
 public abstract class WorkReportSource {
 
@@ -59,6 +61,25 @@
                 new String[]{String.valueOf(machine.getId()), date},
                 "unix_time ASC ",
                 this::cursorToRecord);
+    }
+
+    /**
+     * Engine hours the machine ran on the date (ddMMyyyy), read from the hour meter: for every
+     * "Engine On" report followed by an "Engine Off" report, the meter difference between the two.
+     * 0 when the date has reports but no complete pair; -1 when the date has no report or the
+     * reports cannot be read.
+     */
+    public double getEngineHours(Machine machine, String date) {
+        try {
+            ArrayList<WorkRecord> records = getWorkReports(machine, date);
+            if (records == null) {
+                return -1;
+            }
+            return sumEngineHours(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -77,8 +98,7 @@
                     for (int rowIndex = 0; rowIndex < records.size(); rowIndex++) {
                         WorkRecord record = records.get(rowIndex);
                         reportData[rowIndex][0] = String.valueOf(rowIndex + 1);
-                        // Only status 1 reads as "Engine On"; any other value shows "Engine Off".
-                        reportData[rowIndex][1] = record.getEngineStatus() == 1 ? "Engine On" : "Engine Off";
+                        reportData[rowIndex][1] = isEngineOn(record) ? "Engine On" : "Engine Off";
                         reportData[rowIndex][2] = DateUtils.formatTime12h(record.getTime());
                         reportData[rowIndex][3] = record.getHourMeter();
                         reportData[rowIndex][4] = getExportValue(record);
@@ -90,6 +110,76 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * One entry per requested date: null when the date has no report, otherwise the engine hours
+     * worked out as by getEngineHours(Machine, String).
+     */
+    public HashMap<String, Double> getEngineHours(Machine machine, String[] dates) {
+        HashMap<String, Double> map = new HashMap<>(90);
+        try {
+            for (String date : dates) {
+                Double hours = null;
+                ArrayList<WorkRecord> records = getWorkReports(machine, date);
+                if (records != null) {
+                    hours = sumEngineHours(records);
+                }
+                map.put(date, hours);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Only status 1 reads as "Engine On"; any other value counts as "Engine Off".
+     */
+    private static boolean isEngineOn(WorkRecord record) {
+        return record.getEngineStatus() == 1;
+    }
+
+    /**
+     * The records must be in time order. A second "Engine On" before an "Engine Off" keeps the
+     * first one, since the meter does not advance while the engine is off; an "Engine Off"
+     * without an open "Engine On" is skipped, as is an "Engine On" still open at the end. A pair
+     * whose meter value cannot be read, or goes backwards, adds nothing.
+     */
+    private static double sumEngineHours(ArrayList<WorkRecord> records) {
+        double total = 0;
+        boolean engineOn = false;
+        Double onMeter = null;
+        for (WorkRecord record : records) {
+            if (isEngineOn(record)) {
+                if (!engineOn) {
+                    engineOn = true;
+                    onMeter = parseHourMeter(record.getHourMeter());
+                }
+            } else if (engineOn) {
+                Double offMeter = parseHourMeter(record.getHourMeter());
+                if (onMeter != null && offMeter != null && offMeter >= onMeter) {
+                    total += offMeter - onMeter;
+                }
+                engineOn = false;
+                onMeter = null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the meter value in hours, or null when it is missing or not a number
+     */
+    private static Double parseHourMeter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
